Push messages always land on one fixed notification channel, even though the push method takes a channel ID. A sender that names a channel cannot separate its pushes so users can mute or tune them on their own. Use the requested channel when one is given, and keep today's channel otherwise.

Today notifyPushMessage accepts a channelId argument but never reads it. The builder is created with the literal "com.zimi.weather.msg_channel", and the NotificationChannel registered before notify uses the same literal. Whatever the caller passes is dropped. The Firebase messaging service is the caller. It probably forwards the channel ID from the incoming message, so a sender's choice of channel has no effect, and users see every push under one entry in system settings.

The fix is to resolve one effective channel ID near the top of the method and use it in both places that need it: the NotificationCompat.Builder and the NotificationChannel passed to createNotificationChannel. Using the resolved value in both places matters. If the builder named the caller's channel while the default channel was registered, the post would go to a channel that may not exist and would not be shown on Android 8 and later. I fall back to the existing literal with TextUtils.isEmpty, the same check initNotification uses for its channelId, so a null or empty argument behaves exactly as today. I leave the notify ID at 3, the high importance, the badge and the lockscreen visibility as they are. A push on a custom channel still replaces the previous push, which matches the class's ID scheme.

One edge case: if the requested ID matches a channel the app already registered with other settings, such as the low-importance "com.zimi.weather" used for the custom notification, createNotificationChannel does not raise that channel's importance. The push then follows the existing channel's settings. I accept that, because the sender chose that channel. The method's doc comment currently says every push goes on the fixed channel, so it has to be rewritten to describe the fallback. A test should check that a null or empty channelId still registers and posts on "com.zimi.weather.msg_channel", and that a non-empty one registers and posts on that ID.

For example, with channelId null the builder and channel both use "com.zimi.weather.msg_channel", both now and afterwards. With channelId "promo", today the push is posted on "com.zimi.weather.msg_channel". Afterwards a high-importance "promo" channel is registered and the push, with ID 3, is posted there.

@@ -498,14 +498,18 @@
     }
 
     /**
-     * Posts each push on the fixed channel "com.zimi.weather.msg_channel" with ID 3, so a newer
-     * push replaces the previous one. data must be non-null because its keys are read directly.
+     * Posts each push with ID 3, so a newer push replaces the previous one. The push goes on the
+     * channel named by channelId when it is non-empty and on "com.zimi.weather.msg_channel"
+     * otherwise. data must be non-null because its keys are read directly.
      */
     public void notifyPushMessage(Context context, String title, String text, String channelId, Map<String, String> data) {
         PendingIntent pendingIntent = null;
         // Called only to fill the cached mNManager; the posting below does its own lookup.
         getNManager(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.zimi.weather.msg_channel");
+        // The sender's channel is honoured when given; the builder and the registered channel
+        // must use the same ID so the post lands on a channel that exists.
+        String pushChannelId = TextUtils.isEmpty(channelId) ? "com.zimi.weather.msg_channel" : channelId;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannelId);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -540,7 +544,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Unlike the alert channel in initNotification, this channel shows a badge.
-        NotificationChannel channel = new NotificationChannel("com.zimi.weather.msg_channel", AppUtils.getAppName(), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(pushChannelId, AppUtils.getAppName(), NotificationManager.IMPORTANCE_HIGH);
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
